Notifications have no channel. The backup and timer notices are built without one. When the app targets Android 8.0 or later, the system expects every notification to name a channel and may not show those that don't. The backup result and the "timer started" notice can then fail to appear on current devices.

Each notice should land in a channel suited to it: backup, timer, plain and with-sound. Users can then see and adjust these in system settings. Older Android versions should behave exactly as they do now. Existing callers must keep compiling without changes.

Today showNotification builds every notification with the one-argument Notification.Builder(context) and never names a channel. On Android versions before 8.0 that is all it needs. From 8.0 on, a notification posted without a channel by an app that targets that level is not shown. So showBackupNotification and showMainNotification both depend on an API level the app has probably moved past. Both wrappers funnel into showNotification, so the root cause sits in one place.

The second thing that changes from 8.0 on is sound. The builder's setSound(ringToneUri) is ignored there, and the channel's sound plays instead. The current comment says that without playSound "setSound adds no sound". On a new device that stops being the whole truth, because a channel at default importance plays the system sound unless told otherwise. Channels therefore have to carry the sound decision, and silent uses and sounding uses cannot share one channel.

That rules out the simplest idea the code suggests, which is one channel for everything. The backup and main wrappers pass playSound false, but showNotification is public and takes the flag, so some caller may want sound. I will use four channel ids: one for backup, one for the timer notice, and two shared ones, "general" and "alerts", for callers that name none. The shared pair splits on playSound, so a silent notice never lands on the sounding channel.

To keep existing callers compiling, the current eight-argument showNotification stays with the same signature. It becomes a thin forwarder that picks CHANNEL_ALERTS when playSound is true and CHANNEL_GENERAL otherwise. It then calls a new overload that takes the channel id as its first argument. The backup wrapper passes CHANNEL_BACKUP and the main wrapper passes CHANNEL_MAIN. Everything else in those calls stays as it is: notification ids, request codes, intents, icon and the false sound flag. cancelMainNotification and cancelNotification need no change, because cancelling goes by id alone.

Channel creation goes into a private ensureChannel. Below API 26 it returns at once, and the builder falls back to the old constructor, so the pre-8.0 path matches today's apart from two integer comparisons. From 26 on, it asks the NotificationManager whether the channel already exists. If it does, the method leaves it alone. If not, it creates it at IMPORTANCE_DEFAULT. The sound is either the preference URI with notification usage attributes, or explicitly none through setSound(null, null). The builder then uses Notification.Builder(context, channelId). The existing setSound call stays, because older versions still honour it.

Why skip an existing channel rather than re-create it? Once a channel exists, the user owns its settings, and the system ignores later changes to its sound anyway. Deleting and re-creating a channel each time the alarm_notif_ring_type preference changes would wipe the user's choices. It would also leave a visible trace of deleted channels in system settings. The trade-off is real: on 8.0 and later, the preference only matters when the alerts channel is first created. After that the user changes the sound in the system's channel settings. I record that in the comment next to ringToneUri, since that comment's claim about setSound is otherwise misleading.

Channel names need human-readable text. This class already hardcodes "Backup" as the log title, so I use plain strings: "Backup", "Timer", "Alerts" and "Notifications", chosen by a small channelName lookup. Moving them into string resources would be nicer for translation, but that lies outside this class. Unknown ids fall through to "Notifications". That means a caller who passes some other id through the new overload still gets a usable, silent or sounding channel. These names and the four ids become visible in system settings, and the system keeps the ids, so they must stay stable from now on.

Example one: a backup finishes on an Android 8.0 device and the service calls showBackupNotification(title, "BravaVio Online backup", text). Today the builder has no channel, so when targeting 8.0+ the notice does not show. With the new lines, ensureChannel finds no "backup" channel. It creates one named "Backup" with no sound, then posts under R.string.service_backup through a channel builder. A second backup finds the channel present and only replaces the notification, as before. On Android 7 the same call skips ensureChannel's body, uses Notification.Builder(context), and behaves as it does now.

Example two: some caller uses the old overload with playSound true. The ringToneUri is the preference value or the fallback content://settings/system/notification_sound. The call is routed to CHANNEL_ALERTS, and on 8.0+ that channel is created once with that URI. With playSound false the same call goes to CHANNEL_GENERAL, created silent. In debug mode the text still gets reqCode appended, so "Done" with 7 still shows "Done7". The PendingIntent is still built with FLAG_CANCEL_CURRENT and the auto-cancel flag is still set.

Edge cases: ensureChannel passes ringToneUri only as given. The forwarder already ties the channel to playSound, and ringToneUri is null whenever playSound is false, so a silent caller can never create a sounding channel. If a caller uses the new overload with CHANNEL_MAIN and playSound true on a fresh install, the timer channel would start out with sound. That is a caller's choice and the user can still change it. The code uses Build.VERSION_CODES.O, the two-argument builder and NotificationChannel, so the project must compile against API 26 or higher. That is probably already the case but still has to be checked.

Imports are needed for NotificationChannel, AudioAttributes and Build. The header comment also gets a sentence saying that each notification is posted into a channel. The ids must stay fixed, and on newer Android the channel, not the call, decides the sound.

A test should check several things. Below API 26, no channel is created and the notification matches today's. On 26+, the first backup notice creates exactly one "backup" channel with no sound, and a second call does not touch it. The old overload maps playSound true to "alerts" and false to "general". Posted notifications carry the expected channel id. Ids and request codes for the backup and main notices stay unchanged, so cancelMainNotification still removes the timer notice.

@@ -3,18 +3,23 @@
  * given Intent in a PendingIntent, adds the app's large icon, an optional sound from preferences
  * and auto-cancel, then posts under notificationId. Posting again with the same id replaces the
  * earlier notification. The backup and main wrappers supply their own target screens and ids, and
- * each cancel method must use the same id that was posted.
+ * each cancel method must use the same id that was posted. Every notification goes into a channel;
+ * on Android 8.0 and later the channel, created on first use, decides the sound, and its id must
+ * never change because the system keeps it.
  */
 package com.britenex.bravavio.data;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.bravavio.ui.R;
@@ -32,15 +37,32 @@
 {
   Context context = null;
 
+  /** Channel ids. The system stores them, so they must stay the same between releases. */
+  public static final String CHANNEL_BACKUP  = "backup";
+  public static final String CHANNEL_MAIN    = "main";
+  public static final String CHANNEL_GENERAL = "general";
+  public static final String CHANNEL_ALERTS  = "alerts";
+
   public NotificationHelper(final Context context) { this.context = context; }
 
   public void showNotification(final int notificationId, final int reqCode, final Intent intent,
                                final int iconSmall, final String tickerText, final String contentTitle, final String text,
                                final boolean playSound)
   {
+    // Callers that name no channel get a shared one chosen by playSound, because on Android 8.0
+    // and later the sound belongs to the channel and not to the notification.
+    showNotification(playSound ? CHANNEL_ALERTS : CHANNEL_GENERAL, notificationId, reqCode, intent,
+        iconSmall, tickerText, contentTitle, text, playSound);
+  }
+
+  public void showNotification(final String channelId, final int notificationId, final int reqCode, final Intent intent,
+                               final int iconSmall, final String tickerText, final String contentTitle, final String text,
+                               final boolean playSound)
+  {
     // With playSound set, the sound URI comes from the alarm_notif_ring_type preference, falling
     // back to the system notification sound setting. Without it the URI is null, so setSound adds
-    // no sound.
+    // no sound. On Android 8.0 and later setSound is ignored and the channel's sound plays; the
+    // channel takes this URI only when it is first created.
     final Uri ringToneUri = (playSound ? Uri.parse(PreferenceManager.getDefaultSharedPreferences(context)
         .getString("alarm_notif_ring_type", "content://settings/system/notification_sound")) : null);
     // In debug mode the request code is appended to the text: text "Done" with reqCode 7 shows
@@ -54,7 +76,11 @@
     final long when     = System.currentTimeMillis();
     final Bitmap icon   = BitmapFactory.decodeResource(context.getResources(), R.drawable.bravavio_icon96);
 
-    final Notification notification = new Notification.Builder(context)
+    ensureChannel(channelId, ringToneUri);
+    final Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(context, channelId) : new Notification.Builder(context));
+
+    final Notification notification = builder
     .setSmallIcon(iconSmall)
     .setLargeIcon(icon)
     .setContentTitle(contentTitle)
@@ -81,7 +107,7 @@
     // The string resource id serves as both notification id and request code. The id stays the
     // same between calls, so a new backup notice replaces the old one. A tap opens ViewLogfile on
     // the backup log.
-    showNotification(R.string.service_backup, R.string.service_backup, intent,
+    showNotification(CHANNEL_BACKUP, R.string.service_backup, R.string.service_backup, intent,
         R.drawable.ic_notif36_letter_bm, tickerText, contentTitle, text, false);
   }
 
@@ -98,7 +124,7 @@
     final int notificationId = 145443213;
 
     final Intent intent = new Intent(context, ViewTop.class);
-    showNotification(notificationId, notificationId, intent,
+    showNotification(CHANNEL_MAIN, notificationId, notificationId, intent,
         R.drawable.ic_notif36_letter_bm, tickerText, contentTitle, text, false);
   }
 
@@ -107,5 +133,55 @@
     cancelNotification(145443213);
   }
 
+  /**
+   * Registers the channel on Android 8.0 and later. An existing channel is left alone, since the
+   * user owns its settings, so the sound given here counts only the first time.
+   */
+  private void ensureChannel(final String channelId, final Uri ringToneUri)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    {
+      return;
+    }
+
+    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager.getNotificationChannel(channelId) != null)
+    {
+      return;
+    }
+
+    final NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId),
+        NotificationManager.IMPORTANCE_DEFAULT);
+    if (ringToneUri != null)
+    {
+      channel.setSound(ringToneUri, new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build());
+    }
+    else
+    {
+      channel.setSound(null, null);
+    }
+    manager.createNotificationChannel(channel);
+  }
+
+  private static String channelName(final String channelId)
+  {
+    if (CHANNEL_BACKUP.equals(channelId))
+    {
+      return "Backup";
+    }
+    if (CHANNEL_MAIN.equals(channelId))
+    {
+      return "Timer";
+    }
+    if (CHANNEL_ALERTS.equals(channelId))
+    {
+      return "Alerts";
+    }
+    return "Notifications";
+  }
+
 
 }
